The ten-minute seat-hold countdown on the seat confirmation screen is not tied to the real hold. Rotating the device recreates the screen and gives the user a fresh ten minutes. After the user comes back from another screen, the timer label briefly reads "00:01 min" with the remaining time glued onto it. A hold that ran out while the user was away is only noticed through a zero-length timer. Pay now can still open the payment page after time is up.

The countdown should follow one fixed expiry moment that survives recreation. It should show a clean remaining time. Once the hold has expired, it should refuse payment and go straight to the time-up handling.

Today the countdown is a chain of relative numbers. `startTime` starts at 600000 ms. `onTick` copies each tick's remainder into `timeremain`. `onPause` stamps `pausedat` with the wall clock. `onResume` then sets `startTime` to `timeremain` minus the time spent away, clamped at 0, and builds a new `MalibuCountDownTimer` from that. `onRestart` does the same subtraction again, and `onResume` overwrites it straight away. Nothing here is written to the saved instance state. A configuration change such as rotation builds a new activity whose `startTime` is back at 600000 and whose `pausedat` is 0, so the hold silently resets to a full ten minutes. The server's hold does not reset, so the screen can keep showing time after the booking has really lapsed.

The display is also wrong on every resume. `onPause` writes "00:01 min" into the timer label. `onResume` then appends the formatted start time to whatever the label holds, without " min". With 300000 ms left at the last tick and 60000 ms away, `startTime` becomes 240000, and the label reads "00:01 min4:00" until the first tick overwrites it with "4:00 min".

The relative bookkeeping has two smaller flaws. `timeremain` is the value at the last tick, not at the pause, so each pause and resume hands back up to a second. If the screen is paused before the first tick has run, `timeremain` is still 0. `onResume` then computes a `startTime` of 0 and the timer finishes at once, which cancels the booking. That case is probably rare, but it comes from the same design.

Expiry handling is also scattered. When the hold ran out while the user was away, the only thing that notices is a `MalibuCountDownTimer` built with 0 ms, whose `onFinish` shows the dialog. The pay-now path never checks for expiry at all. If the time-up moment arrives while the "It may take a while" notice is open, pressing OK still starts `PayNowVC` with a hold that no longer exists.

My fix is to replace the relative numbers with one absolute value, `holdDeadline`. It is the wall-clock millisecond at which the hold ends. `onCreate` sets it to now plus `HOLD_DURATION`, unless the saved instance state already carries one, in which case it is restored along with `sessiontimeOver`. `onSaveInstanceState` writes both. From then on, the remaining time is always the deadline minus now, clamped at 0. Time spent in the background, on the payment screen or across a rotation is deducted with no bookkeeping, and `pausedat`, `timeremain`, `restartat` and the arithmetic in `onRestart` can all go.

I considered keeping the existing scheme and only persisting `timeremain` and `pausedat` in the bundle. That would keep three interacting fields and the one-second drift, and it still depends on a tick having happened. A single deadline has no such dependency.

For the clock I stay with `System.currentTimeMillis()`, which the screen already uses for `pausedat`. It stays meaningful when the process is killed and its state restored later. A monotonic clock would resist the user changing the time, but its value is not comparable across a restart, and the deadline must survive exactly that.

The expiry logic moves out of the timer into one place, `handleHoldExpired`. It sets `sessiontimeOver` before anything else. The existing comment explains why: a later failed cancel reply must still navigate to LandingVC. It stops the timer if one is running, sets the label to "0:00 min", and shows the same non-cancelable "Time is up! Please restart booking." dialog whose OK calls `getCancelBooking`. The dialog is kept in `expiryDialog`. While it is showing, further calls return early, so the timer finishing and a pay-now attempt at the same moment cannot stack two dialogs. `onDestroy` dismisses a showing dialog so its window does not leak. A recreated screen then shows the dialog again from the restored `sessiontimeOver`. The OK listener clears the reference before starting the cancel. If the cancel cannot go through, for example because there is no network and only the warning appears, the next resume offers the dialog again so the user can retry.

`isHoldExpired` is true when `sessiontimeOver` is set or the remaining time is 0. `onResume` uses it to go straight to `handleHoldExpired` instead of building a zero-length timer. The pay-now case checks it before showing the notice, and the notice's OK checks it again, because the hold can run out while the notice is open. Either way an expired hold leads to the time-up dialog and never to `PayNowVC`. The extras passed to `PayNowVC` are unchanged, and so are the cancel request and its parsing.

Formatting moves into `formatRemaining`, shared by `onTick`, `onCreate`, `onResume` and the expiry path. It keeps the existing "%d:%02d" pattern and " min" suffix and clamps negative input to 0. The worked example from the old `onTick` comment still holds: 425300 ms gives 425 s, that is 7 minutes and 5 seconds, shown as "7:05 min". `onPause` no longer writes "00:01 min". It only cancels the running timer, because the deadline keeps counting on its own. `onResume` writes the label outright instead of appending to it. The `timerHasStarted` branch that cancelled a timer on resume made sense only when state could be inconsistent. Now any leftover timer is cancelled and a fresh one always starts from the true remainder.

Here is the earlier example under the new code. The screen is created at wall time T, so the deadline is T + 600000. The user leaves at T + 300000 and returns at T + 360000. `onResume` finds 240000 ms left, sets the label to "4:00 min" and starts a 240000 ms timer. If the device is rotated at T + 100000, the old code starts the new instance at "10:00 min". The new code restores the deadline and shows "8:20 min".

Some edge cases are worth stating. If the user comes back at T + 700000, the remaining time is 0, so `onResume` shows the time-up dialog immediately. On a first launch with no saved state, `sessiontimeOver` stays false, the deadline is ten minutes away and the label starts at "10:00 min", matching the old behaviour. `MalibuCountDownTimer` keeps its public constructor and still drives the label each second. Its `onFinish` now simply delegates. `startTime` was private, so removing it affects no other class. `pausedat`, `timeremain` and `restartat` were package-private, and the test class lives in another package, so only classes in the theaters package, such as `TheatreSeatsLayoutVC`, could be relying on them.

The class header and field comments describe the old resume-from-pause scheme, so they need rewording to describe the deadline. The comment on the pay-now notice must mention that an expired hold stops OK from opening payment.

A test built on the existing A3/A4 hold fixture should pin down several things. Recreating the activity keeps the same remaining time instead of resetting to ten minutes. Resuming after the deadline shows the time-up dialog without starting a timer. Pay now after expiry does not start `PayNowVC`. The label after a pause and resume reads the plain remaining time, with no "00:01 min" prefix.

@@ -4,8 +4,10 @@
  * history, transaction id and cost from the launching Intent and fills the views that initialize()
  * looked up. Pay now forwards those values to PayNowVC. Cancel, the home button and timer expiry
  * all lead to getCancelBooking, which posts the intent's randomCode as a token on a background
- * task and parses the XML reply. The countdown is rebuilt in each onResume from the time left when
- * the screen was paused.
+ * task and parses the XML reply. The countdown runs against a fixed wall-clock deadline that is set
+ * when the screen is first created and kept across recreation, so rotating the device or returning
+ * from another screen never grants a fresh ten minutes, and a hold that ran out while the screen was
+ * away is reported as expired on return.
  */
 package com.prirenix.mobile.ticketdada.controller.theaters;
 
@@ -65,14 +67,26 @@
 	private boolean timerHasStarted = false;
 	/**
 	 * Set once the countdown finishes, so that a cancel request with no reply still sends the user
-	 * to LandingVC.
+	 * to LandingVC. Kept in the saved instance state so a recreated screen remembers the expiry.
 	 */
 	private Boolean sessiontimeOver = false;
 	/**
-	 * Countdown length in ms: 10 * 60 * 1000 = 600000, shown as 10:00. After a pause it is
-	 * replaced by the remaining time.
-	 */
-	private long startTime = 10 * 60 * 1000;
+	 * Length of the seat hold in ms: 10 * 60 * 1000 = 600000, shown as 10:00.
+	 */
+	private static final long HOLD_DURATION = 10 * 60 * 1000;
+	/**
+	 * Wall-clock ms at which the seat hold runs out. Set once in onCreate and restored from the
+	 * saved instance state when the screen is recreated.
+	 */
+	private long holdDeadline;
+	/**
+	 * The time-up dialog while it is showing, so it is shown only once and dismissed with the
+	 * screen.
+	 */
+	private AlertDialog expiryDialog;
+
+	private static final String STATE_HOLD_DEADLINE = "holdDeadline";
+	private static final String STATE_SESSION_OVER = "sessionTimeOver";
 	/**
 	 * onTick fires once per second.
 	 */
@@ -95,6 +109,16 @@
 		});
 
 		text = (TextView) this.findViewById(R.id.timer);
+		// The deadline is fixed on first creation. A recreated screen (rotation, or the process
+		// being restored) keeps the original deadline instead of starting a new ten minutes.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOLD_DEADLINE)) {
+			holdDeadline = savedInstanceState.getLong(STATE_HOLD_DEADLINE);
+			sessiontimeOver = savedInstanceState.getBoolean(STATE_SESSION_OVER, false);
+		} else {
+			holdDeadline = System.currentTimeMillis() + HOLD_DURATION;
+		}
+		text.setText(formatRemaining(getRemainingHoldTime()));
 		Intent i = getIntent();
 		currShowVO = (ShowTimeVO) i.getSerializableExtra("ShowDetails");
 		// The cost is read as a float and kept as its String form, so 250f becomes "250.0". That
@@ -257,8 +281,15 @@
 
 		case R.id.seat_confirm_bnt_pay_now:
 
+			// An expired hold cannot be paid for; the time-up handling takes over instead.
+			if (isHoldExpired()) {
+				handleHoldExpired();
+				break;
+			}
+
 			// The notice has only an OK button and cannot be cancelled. OK starts PayNowVC with
-			// the cost, transaction id, booking history and user.
+			// the cost, transaction id, booking history and user, unless the hold has run out
+			// while the notice was open.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
              this);
 
@@ -275,6 +306,11 @@
                              @Override
                              public void onClick(DialogInterface dialog,
                                      int id) {
+                                 // The hold may have run out while this notice was open.
+                                 if (isHoldExpired()) {
+                                     handleHoldExpired();
+                                     return;
+                                 }
                                  Intent intent = new Intent(
                                          SeatConfirmationVC.this,
                                          PayNowVC.class);
@@ -320,6 +356,71 @@
 
 	}
 
+	/**
+	 * Milliseconds left on the seat hold, never below 0.
+	 */
+	private long getRemainingHoldTime() {
+		return Math.max(0, holdDeadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * True once the countdown has finished or the deadline has passed while the screen was away.
+	 */
+	private boolean isHoldExpired() {
+		return sessiontimeOver || getRemainingHoldTime() <= 0;
+	}
+
+	/**
+	 * Formats a remaining time for the timer label. Worked example: 425300 ms gives 425 s, which is
+	 * 7 min and 5 s, displayed as "7:05 min".
+	 */
+	private String formatRemaining(long millis) {
+		int seconds = (int) (Math.max(0, millis) / 1000);
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return String.format("%d:%02d", minutes, seconds) + " min";
+	}
+
+	/**
+	 * Marks the session as over, stops the countdown and asks the user to restart booking. OK
+	 * always cancels the held booking. While the dialog is showing, further calls do nothing.
+	 */
+	private void handleHoldExpired() {
+		// Set before the dialog so that a later failed cancel reply still navigates to
+		// LandingVC.
+		sessiontimeOver = true;
+		if (timerHasStarted) {
+			countDownTimer.cancel();
+			timerHasStarted = false;
+		}
+		if (text != null)
+			text.setText(formatRemaining(0));
+		if (expiryDialog != null && expiryDialog.isShowing())
+			return;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Message");
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Time is up! Please restart booking.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						expiryDialog = null;
+						// Expiry always cancels the held booking; the dialog offers no other
+						// choice.
+						getCancelBooking();
+					}
+				});
+
+		// create alert dialog and show it
+		expiryDialog = alertDialogBuilder.create();
+		expiryDialog.show();
+	}
+
 	private class CancelBookingAsyncTask extends
 			AsyncTask<String, Void, String> {
 
@@ -446,7 +547,8 @@
 	}
 
 	/**
-	 * Inner timer that writes the activity's sessiontimeOver, timeremain and text fields.
+	 * Inner timer that only drives the activity's timer label; the remaining time itself always
+	 * comes from holdDeadline.
 	 */
 	public class MalibuCountDownTimer extends CountDownTimer {
 		public MalibuCountDownTimer(long startTime, long interval) {
@@ -455,112 +557,55 @@
 
 		@Override
 		public void onFinish() {
-			// Set before the dialog so that a later failed cancel reply still navigates to
-			// LandingVC.
-			sessiontimeOver = true;
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                    SeatConfirmationVC.this);
-
-			// set title
-			alertDialogBuilder.setTitle("Message");
-
-			// set dialog message
-			alertDialogBuilder.setMessage("Time is up! Please restart booking.")
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							 // Expiry always cancels the held booking; the dialog offers no other
-							 // choice.
-							 getCancelBooking();
-						}
-					});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-
+			handleHoldExpired();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			long millis = millisUntilFinished;
-
-			// Worked example: 425300 ms gives 425 s, which is 7 min and 5 s, displayed as "7:05
-			// min".
-			int seconds = (int) (millis / 1000);
-
-			int minutes = seconds / 60;
-			seconds = seconds % 60;
-			// Remembered so that onResume can restart from the last tick.
-			timeremain = millisUntilFinished;
-			text.setText(String.format("%d:%02d", minutes, seconds) + " min");
-
-			Log.i("Time Left",
-					String.format("%d:%02d", minutes, seconds) + " min");
-		}
-
-	}
-
-	/**
-	 * pausedat is the wall-clock ms at the last pause and stays 0 until the first pause.
-	 * timeremain is the remaining ms at the last tick.
-	 */
-	long pausedat, timeremain;
+			String remaining = formatRemaining(millisUntilFinished);
+			text.setText(remaining);
+
+			Log.i("Time Left", remaining);
+		}
+
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Recorded so that the time spent away can be deducted on resume.
-		pausedat = System.currentTimeMillis();
-
+		// The timer only drives the label; the deadline keeps counting while the screen is away,
+		// so nothing has to be remembered here.
 		if (timerHasStarted) {
 			countDownTimer.cancel();
 			timerHasStarted = false;
 		}
-		if (text != null)
-			text.setText("00:01 min");
-		Log.i("pausedat", String.valueOf(pausedat));
+		Log.i("holdDeadline", String.valueOf(holdDeadline));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// On the first resume pausedat is 0, so the full 600000 ms is used. Later, with 300000 ms
-		// remaining and 60000 ms away, startTime becomes 240000 (4:00). Time away beyond what
-		// remained clamps to 0.
-		if (pausedat > 0)
-			startTime = Math.max(0, timeremain - (System.currentTimeMillis() - pausedat));
+		// The remaining time always comes from the deadline, so time spent on another screen, in
+		// the background or across a rotation is deducted without any bookkeeping. With the
+		// deadline 240000 ms away the label reads "4:00 min".
+		long remaining = getRemainingHoldTime();
+		text.setText(formatRemaining(remaining));
+
+		// A hold that ran out while the screen was away is reported at once rather than through a
+		// zero-length timer.
+		if (isHoldExpired()) {
+			handleHoldExpired();
+			return;
+		}
+
 		// A fresh timer is built on each resume, because onPause cancelled the previous one.
-		countDownTimer = new MalibuCountDownTimer(startTime, interval);
-
-		int seconds = (int) (startTime / 1000);
-
-		int minutes = seconds / 60;
-		seconds = seconds % 60;
-
-		if (startTime > 0)
-			text.setText(text.getText()
-					+ String.format("%d:%02d", minutes, seconds));
-
-		// onPause clears timerHasStarted, so the normal resume path takes this start branch.
-		if (!timerHasStarted) {
-			countDownTimer.start();
-
-			timerHasStarted = true;
-
-		} else {
+		if (timerHasStarted)
 			countDownTimer.cancel();
-			timerHasStarted = false;
-
-		}
-
+		countDownTimer = new MalibuCountDownTimer(remaining, interval);
+		countDownTimer.start();
+		timerHasStarted = true;
 	}
 
 	@Override
@@ -577,28 +622,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing pausedat means the next onResume in this instance uses startTime unchanged.
-		pausedat = 0;
-		restartat = 0;
-	}
-
-	long restartat;
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		restartat = System.currentTimeMillis();
-		Log.i("restartAt", String.valueOf(restartat));
-		// Time spent away, in ms, from the last pause to this restart.
-		long pausedtime = restartat - pausedat;
-		Log.i("pausedtime", String.valueOf(pausedtime));
-
-		// Same deduction as in onResume, clamped at 0. onResume runs after onRestart and
-		// recomputes startTime from the same fields.
-		if ((timeremain - pausedtime) >= 0)
-			startTime = timeremain - pausedtime;
-		if ((timeremain - pausedtime) < 0)
-			startTime = 0;
-		Log.i("startTime", String.valueOf(startTime));
+		// A showing time-up dialog would otherwise leak its window; a recreated screen shows it
+		// again from the restored state.
+		if (expiryDialog != null && expiryDialog.isShowing())
+			expiryDialog.dismiss();
+		expiryDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline and the expiry travel with the screen so that recreation keeps the same
+		// hold.
+		outState.putLong(STATE_HOLD_DEADLINE, holdDeadline);
+		outState.putBoolean(STATE_SESSION_OVER, sessiontimeOver);
 	}
 }
